The shop classify page shows nothing useful and partly ignores the user. Its list never appears: the RecyclerView is never given a layout manager or an adapter. The fragment also has no way to receive rows, so the row adapter it defines is never used. The back arrow in its title bar is bound but does nothing when tapped. The page should lay out its rows vertically through that adapter and accept rows from whoever opens it. Those rows should stay in place when the view is rebuilt, and the back arrow should leave the page.

Right now createSuccessView inflates fragment_shop_classify, injects the views and calls super.createSuccessView(). Because initView is overridden here, the base class probably calls it from that super call, after injection has filled mRecyclerView. The override only calls super.initView() and does nothing else. So mRecyclerView ends up with no LayoutManager and no adapter. A RecyclerView in that state skips its layout pass entirely, so the area under the title bar stays blank whatever happens later.

The inner CarriageAdapter, with its CarriageHolder that prints the province and price, is fully written but never built anywhere. The fragment also holds no list of CarriageListBean rows it could give to that adapter. Even if someone set an adapter, there is nothing for it to show and no way for the code that opens the page to supply anything.

The title bar has the same kind of gap. mBack is injected, but the @OnClick annotation lists only R.id.tv_right and R.id.btn_add, so a tap on the back arrow goes nowhere.

My fix has three parts. First, initView sets a vertical LinearLayoutManager on mRecyclerView, wraps a fragment-owned list in a new CarriageAdapter and sets that adapter. Second, the fragment gains a public method that replaces the contents of that list and notifies the adapter if one exists. Third, R.id.back joins the click binding and calls getActivity().onBackPressed().

I keep the list in a final ArrayList field that belongs to the fragment, not to the view. The fragment instance outlives its view: ShopActivity builds one ClassifyFragment and, judging by how the shop screens are opened, probably keeps it while other pages cover it. When the view is destroyed and rebuilt, initView runs again, builds a fresh adapter over the same list and shows the same rows without asking anyone to resend them. That only holds if DefaultAdapter keeps a reference to the list it receives rather than copying it. That is probably so, since its subclass constructor hands the list straight through, but it still has to be checked.

The other obvious shape would be to build the adapter once and keep it for the fragment's whole lifetime. A RecyclerView adapter, though, is tied to the RecyclerView it is attached to. Handing an old adapter to a new RecyclerView after onDestroyView is easy to get wrong. Rebuilding a cheap adapter per view and keeping the data stable is simpler.

Since the adapter now lives in a field, onDestroyView has to release it. It sets mRecyclerView's adapter to null and clears mAdapter before ButterKnife.reset(this) nulls the injected fields. That order matters, because after the reset mRecyclerView is null. I also guard the setAdapter(null) call with a null check on mRecyclerView, in case the success view was never created and injection never happened.

The method that feeds rows must work before and after the view exists. It clears the list and copies in the given rows, treating null as "no rows". It calls notifyDataSetChanged only when mAdapter is set. Before the view exists, the rows simply wait in the list, and initView picks them up. notifyDataSetChanged is probably available because DefaultAdapter is set on a RecyclerView, so it is probably a RecyclerView.Adapter. That is the same assumption setAdapter already needs. Copying rather than storing the caller's list keeps later changes to the caller's list from reaching the adapter without a notify.

Here is one example. The opener passes two beans before the page is shown. Today nothing can receive them, and the page shows an empty, unlaid-out list. With the change, the two beans wait in the fragment's list. When the success view is built, initView attaches an adapter over them, and the RecyclerView lays out two list_carriage_mode rows. Each row shows its province and String.valueOf of its price.

Here is a second example. The same two rows are shown, and then the method is called again with null. Today this cannot happen at all. Afterwards the list is cleared, the adapter is notified, and the RecyclerView shows zero rows. If the view is later destroyed and recreated, it still shows zero rows, not the old two.

For back, I add R.id.back to the @OnClick array and a case for it in the switch that calls getActivity().onBackPressed(). The shop activity probably pops its top fragment on back, which is what the arrow should do. Click callbacks only fire while the view is attached, so getActivity() is not null at that point. The tv_right and btn_add cases stay empty. Nothing in these lines says what they should do, and inventing behaviour for them is outside this fix. The header comment at the top of the file describes onDestroyView and the bound clicks, so I update it to match the new behaviour.

A test should open the page through the shop activity as the existing test does and pass in two rows. It should then assert that the RecyclerView has a layout manager and an adapter reporting two items. It should call the feeding method with null and expect zero items. It should also check that tapping back takes the classify page off the top of the shop's stack.

@@ -1,11 +1,14 @@
 /*
- * Shows a title bar, a list and an add button without loading any data. load reports success at
- * once, and createSuccessView inflates fragment_shop_classify and binds its views. onDestroyView
- * clears those bindings. Clicks on tv_right and btn_add reach onClick through the injector, and an
- * inner adapter formats CarriageListBean rows by province and price.
+ * Shows a title bar, a list and an add button without loading any data of its own. load reports
+ * success at once, and createSuccessView inflates fragment_shop_classify and binds its views.
+ * initView gives the list a vertical layout manager and an adapter over a list the fragment owns,
+ * which setClassifyList refills. onDestroyView detaches the adapter and clears the bindings.
+ * Clicks on back, tv_right and btn_add reach onClick through the injector; back leaves the page.
+ * An inner adapter formats CarriageListBean rows by province and price.
  */
 package com.peltafen.manager.shop;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,7 @@
 import com.peltafen.manager.utils.UIUtils;
 import com.peltafen.manager.view.LoadingPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyFragment extends BaseFragment {
@@ -41,6 +45,10 @@
     RecyclerView mRecyclerView;
     @InjectView(R.id.btn_add)
     Button mBtnAdd;
+
+    // Owned by the fragment rather than the view, so rows survive the view being rebuilt.
+    private final List<CarriageMode.CarriageListBean> mClassifyList = new ArrayList<>();
+    private CarriageAdapter mAdapter;
 
     @Override
     public int load() {
@@ -60,21 +68,46 @@
     @Override
     protected void initView() {
         super.initView();
+        // Without a layout manager the RecyclerView skips layout and shows nothing at all.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A fresh adapter per view, always reading the same fragment-owned list.
+        mAdapter = new CarriageAdapter(mClassifyList);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
-
+    /**
+     * Replaces the rows shown by the list. May be called before the view exists; the rows are
+     * then picked up when initView attaches the adapter. A null list clears the rows.
+     */
+    public void setClassifyList(List<CarriageMode.CarriageListBean> list) {
+        mClassifyList.clear();
+        if (list != null) {
+            mClassifyList.addAll(list);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter is released before the reset nulls mRecyclerView.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mAdapter = null;
         ButterKnife.reset(this);
     }
 
     @Override
-    @OnClick({R.id.tv_right, R.id.btn_add})
+    @OnClick({R.id.back, R.id.tv_right, R.id.btn_add})
     public void onClick(View view) {
-        // The switch keys on the view id because both bound views share this one handler.
+        // The switch keys on the view id because all bound views share this one handler.
         switch (view.getId()) {
+            case R.id.back:
+                getActivity().onBackPressed();
+                break;
             case R.id.tv_right:
                 break;
             case R.id.btn_add:
